The cost savings screen can lose its state while the user is looking at it. The activity subscribes to changes in its access requirements, and every time they are reported as met it builds the whole screen again and replaces the one on display. Scroll position and anything else the screen remembers in its composition then start from scratch, although nothing about the user's access got worse. A screen that is already displayed should stay as it is when the requirements are confirmed again. If something else has taken its place, it should still come back as it does today.

The activity does all its content work inside the lambda passed to checkRequirementsAndSubscribeForChanges. Each run of that lambda constructs a ComposeView, gives it a CostSavingsScreen with a newly created CostSavingsNavigator, and ends with setContentView(view). Nothing there asks whether an earlier run has already put the screen in place. The code is correct for exactly one call, and it treats every later call as if it were the first.

The method's name says that it subscribes for changes, so the lambda probably runs again whenever the requirements are evaluated anew and still hold. I still have to check how often that happens in practice, but the activity should not depend on the answer. setContentView removes the previous content view from the window, and by default a ComposeView disposes its composition when it is detached. Whatever the old composition held through remember is gone, and the new ComposeView starts with an empty composition.

The smallest remedy that fits is to remember the ComposeView that was set and to do nothing when it is still the content. I keep it in a nullable property, screenView, and move the work into a private showContent function that the lambda calls. The builder chain keeps its three UserAccess, BlockedUserAccess and AnonymousUserAccess arguments and its order, so who may see the screen does not change. Only the reaction to a repeated positive result does.

A plain flag saying that content was set once would be simpler, but it would be wrong in one case. The requirement handling, or other code, may put different content into the activity in between. A flag would then block the screen from ever returning, whereas today's code restores it. Checking screenView?.parent covers both situations: the parent is non-null while the view sits in the content container, and it is null once another setContentView call has removed it.

I also considered isAttachedToWindow, which sounds like the more direct question. It gives the wrong answer early on, because the check is started from onCreate and the window's view tree is normally attached only later, around the time the activity resumes. Two positive results during onCreate would both see false, and the second would build the screen again. The parent is set as soon as setContentView returns, so it is reliable from that moment.

When the view has been displaced, I build a new ComposeView instead of putting the old one back. The old composition has been disposed by then under the default strategy, so reusing the view would save no state. Changing the composition strategy to keep it alive while detached would be risky, because this ComposeView is the root of the content and the recomposer for the window is tied to that root. A fresh view does what the present code does in this case, which is the behaviour I want to preserve there.

Take a first positive result followed by a second one while the screen is displayed. Under the present lines the first creates view A and the second creates view B, which pushes A out, so a list scrolled to item 12 is back at item 0 unless its position is held outside the composition. Under the new lines the first result finds screenView null and sets A, while the second finds a non-null parent and returns, so A and its scroll position remain. If other content replaces A before the second result, A's parent is null, and both versions create B and set it.

The navigator does not depend on any single run of the lambda, so I make it a private property of the activity. Its toSurvey still starts SurveyActivity with the same intent, and onCostSavingsExiting still calls onGoBack. Creating the object during construction is safe, because it touches the activity only when one of its methods is called. MainActivity opens this screen through getStartIntent, which needs no change. The file's opening comment and the one above build(this) should say that the result can arrive more than once, since that is the reason for the guard.

A test should drive the requirement callback directly, probably through a substituted ActivityMustHave.Builder. It should invoke the callback twice and assert that the child of android.R.id.content is the same instance both times, once with both calls made during onCreate and once with the second call after the activity has resumed. A further case should set some other view between the two calls and assert that a ComposeView is the content again afterwards. What remains to be checked is whether CostSavingsScreen itself follows a change of user, since it is no longer rebuilt as a side effect of the callback.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cost savings screen in a Compose view, which is set as content only after the app
  * version and user access checks pass. Unrestricted users are allowed, while blocked and anonymous
- * users are not. The navigator handed to the screen opens surveys in their own activity and routes
- * exit requests to onGoBack.
+ * users are not. When the checks pass again while the screen is shown, the view stays in place.
+ * The navigator handed to the screen opens surveys in their own activity and routes exit requests
+ * to onGoBack.
  */
 package co.m.app.main.account.costsavings
 
@@ -30,6 +31,18 @@
     @Inject
     lateinit var activityMustHaveBuilder: ActivityMustHave.Builder
 
+    /**
+     * The view that was last set as content by [showContent], or null before the first time.
+     */
+    private var screenView: ComposeView? = null
+
+    private val navigator = object : CostSavingsNavigator {
+        override fun toSurvey(survey: Survey) =
+            startActivity(SurveyActivity.createIntent(this@CostSavingsActivity, survey))
+
+        override fun onCostSavingsExiting() = onGoBack()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,26 +58,33 @@
                 BlockedUserAccess.NotAllowed,
                 AnonymousUserAccess.NotAllowed
             )
-            // Content is set once the requirements are met
+            // Content is shown when the requirements are met, which can be reported repeatedly
             .build(this)
             .checkRequirementsAndSubscribeForChanges {
+                showContent()
+            }
+    }
 
-                val view = ComposeView(this)
-                view.setContent {
-                    AppTheme {
-                        CostSavingsScreen(
-                            navigator = object : CostSavingsNavigator {
-                                override fun toSurvey(survey: Survey) =
-                                    startActivity(SurveyActivity.createIntent(this@CostSavingsActivity, survey))
+    /**
+     * Sets the screen as content, unless it is the content already. Setting it again would start a
+     * new composition and lose the state held by the current one.
+     */
+    private fun showContent() {
+        // The parent is checked rather than the attachment to the window, because the content is
+        // not attached to the window yet while onCreate runs.
+        if (screenView?.parent != null) {
+            return
+        }
 
-                                override fun onCostSavingsExiting() = onGoBack()
-                            }
-                        )
-                    }
-                }
+        val view = ComposeView(this)
+        view.setContent {
+            AppTheme {
+                CostSavingsScreen(navigator = navigator)
+            }
+        }
 
-                setContentView(view)
-            }
+        setContentView(view)
+        screenView = view
     }
 
     internal fun onGoBack() {
